Background music does nothing today: choosing a track, pausing it and resuming it have no effect, and the volume is only stored and read back. A chosen track should really play on the device, looping until it is replaced, stopped or the manager is released. Pause, resume and volume must act on it, including while it is still loading. A track that cannot be played should stay silent rather than crash the room. Screens also need a way to stop the music and to ask whether it is sounding. Volume values read back stay exactly as they were set.

The music part of this manager is a set of calls with nothing behind them. playBgMusic takes a path and has an empty body, and so do pauseBgMusic and resumeBgMusic. setBgMusicVolume stores the number in bgMusicVolume, which the getter right after it returns, but no sound ever depends on it. A host can pick a song, move the slider and press pause, and the only thing that changes is a float.

The class comment explains this by the missing Agora voice engine, and for calls and voice changing that holds. For music it does not have to. Playing a file or a stream on the device needs only the platform's MediaPlayer, and the class already depends on the Android platform. So the music methods can do real work now, while the call methods stay as they are.

The limit of that choice has to be stated plainly. MediaPlayer sends sound to the device's own output; it does not mix anything into the audio the streamer sends. Whoever holds the phone hears the track, and remote listeners get at most what the microphone picks up. Mixing would need a hook on the streamer, and nothing in the lines I am working on offers one, so I write the limit into the file comment instead of letting the method names promise more.

I could put the MediaPlayer and its flags straight into the manager as fields. The trouble is that loading is asynchronous. If one track is still loading when another is chosen, shared flags for prepared and paused can be touched by a late callback from the first track. I prefer a small private nested class, BgMusicTrack, with one instance per chosen track. Each instance owns its player and its two flags, and the manager holds a reference to the current one or null.

Loading uses prepareAsync rather than prepare. The audio room activities call these methods, most likely on the main thread, and a path may turn out to be a network address, where a blocking prepare would freeze the screen. The price is a period in which the player exists but must not be started or paused. The track therefore records a pause in its paused flag at any time and only touches the player once prepared is true. When onPrepared arrives, it starts the player unless paused is set.

Take playBgMusic("/sdcard/Music/a.mp3") followed at once by pauseBgMusic(). Today both return and nothing happens, then or later. With the new code the first call creates a track and begins loading, and the second sets paused to true while prepared is still false. When loading ends, prepared becomes true and the player is not started. A later resumeBgMusic() clears paused, finds the player ready and not playing, and starts it from the beginning. Without the remembered flag, the music would burst out just after the user had paused it.

Volume needs care because the stored value is read back by screens: the audio room passes it along between activities. I keep storing exactly what is given. MediaPlayer, however, takes a scalar from 0 to 1, so the track clamps only what it hands to the player. After setBgMusicVolume(0.3f) the getters return 0.3 as before, and the track plays at 0.3. After setBgMusicVolume(1.5f) they still return 1.5, while the player gets 1. The default of 1 suggests that callers use a zero-to-one scale, but the range that the push screen sends in data.volumn still has to be checked; a percentage would come out as full volume for almost every setting.

The volume also has to outlive a track. A value set before any music is chosen is kept in bgMusicVolume and passed to load, so the first track starts at the right level. A change during loading goes straight to the player, since setting the volume is allowed before it is prepared.

Choosing a new track stops the old one first, so two songs never sound together. Choosing the same path again starts it over, which is the simplest rule to explain. A null or empty path ends the current music and starts nothing; handing null to the player would only produce an exception that the caller has never had to expect. The new track always begins unpaused, even if the previous one was paused, because asking to play is an explicit request.

Failures come in two forms. A missing file can make setDataSource throw, while a damaged file or a dropped connection arrives later through onError. Both lead to the same place: the track releases its player, clears prepared and stays silent. onError returns true so the platform treats the error as handled. A later pause, resume or volume change on that dead track finds no usable player and does nothing. The user recovers by choosing a track again. I leave AgoraListener out of it, because the class tells that listener nothing today and inventing a callback there would affect other files.

Since failure is quiet, a screen needs some way to see the truth, so I add isBgMusicPlaying. It is true only while a prepared player is really playing, hence false during loading, while paused, after a failure and when no track is set. I also make stopBgMusic public, because a paused track still holds a decoder, and a screen that is finished with music should be able to let go of it without freeing the streamer. I set looping on, because nothing announces the end of a song, and background music that stops after three minutes without a word would leave the room silent.

The lifetime rules matter more now that there is something to free. release() today only frees the streamer, and the singleton goes on pointing at the same manager. If I left it like that, the music would keep playing after the push screen had closed. It now stops the music first and then releases the streamer. Because the track reference goes back to null, a later playBgMusic on the same manager simply builds a fresh player.

Leaving a channel is a different matter. The push screen calls leaveChannel, probably when a co-host session ends and the host's own broadcast goes on, and cutting the song at that moment would be wrong. leaveChannel still only ends the call, and I say so in its comment. The consequence is that a viewer's audio room which never calls release has to pause or stop the music itself; I should check that the screens do so when they close, since until now forgetting it had no audible effect.

Tests should pin down the order-dependent cases: pause during loading keeps the track silent and resume then starts it; a second track replaces the first; a missing file leaves isBgMusicPlaying false and throws nothing; release ends playback. They should also check that 0.3 and 1.5 both read back unchanged while the player gets 0.3 and 1. Pause, resume and stop with no track at all must remain harmless. Callbacks arrive on the looper of the thread that creates the player, or on the main looper if that thread has none, so with calls from the main thread all the flags are touched on one thread and I add no locking.

@@ -2,12 +2,15 @@
  * Wraps one KSYStreamerJava behind a lazily built singleton, so every screen drives the same
  * streamer. Camera, torch, mirror, preview size, send mute and release pass straight through to
  * that streamer. The join entry points all end in startRtcWithOption, and leaveChannel ends in
- * stopRtc. The layout, audio and voice methods keep no state. The only values held here besides
- * the streamer are the background music volume, which starts at 1, and the remoteAudioMuted flag.
+ * stopRtc. Background music plays on this device's own output, one BgMusicTrack at a time; it is
+ * not mixed into the stream that is sent. The layout, voice and other audio methods keep no state.
+ * The only values held here besides the streamer are the current music track, the background music
+ * volume, which starts at 1, and the remoteAudioMuted flag.
  */
 package com.bratetix.agora;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.SurfaceView;
 
 import com.ksyun.media.diversity.agorastreamer.agora.AgoraListener;
@@ -15,11 +18,14 @@
 import com.ksyun.media.streamer.kit.KSYStreamerJava;
 import com.ksyun.media.streamer.util.gles.GLRender;
 
+import java.io.IOException;
+
 /**
  * One streamer for the whole app, with the Agora co-host calls (RTC), voice changer and
- * background music beside it. The Agora voice engine is a device that is not here: those calls
- * are plain stand-ins that connect no call, play nothing and tell the listener nothing; only the
- * music volume is kept for the screens that read it back.
+ * background music beside it. The Agora voice engine is a device that is not here: the call and
+ * voice methods connect no call, change no voice and tell the listener nothing. Background music
+ * needs no such engine: the platform's own player plays it on this device, and its volume is kept
+ * for the screens that read it back.
  */
 public class AgoraStreamerManager {
     /**
@@ -30,6 +36,8 @@
 
     private final KSYStreamerJava streamer;
     private float bgMusicVolume = 1f;
+    /** The track last given to playBgMusic; null before the first one and once it is stopped. */
+    private BgMusicTrack bgMusicTrack;
 
     private AgoraStreamerManager(Context context) {
         streamer = new KSYStreamerJava(context);
@@ -111,7 +119,7 @@
     }
 
     /**
-     * The same as stopRtc.
+     * The same as stopRtc. Background music is not part of the call and plays on.
      */
     public void leaveChannel() {
         stopRtc();
@@ -192,21 +200,62 @@
     public void setPlaybackVolume(float volume) {
     }
 
+    /**
+     * Replaces the current track and loops the new one from its beginning, as soon as it has
+     * loaded. The path may be a file or a stream address; a null or empty one only stops the
+     * music. A track that cannot be played stays silent.
+     */
     public void playBgMusic(String path) {
-    }
-
+        stopBgMusic();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        bgMusicTrack = new BgMusicTrack();
+        bgMusicTrack.load(path, bgMusicVolume);
+    }
+
+    /**
+     * Also holds for a track that is still loading: it then waits for resumeBgMusic.
+     */
     public void pauseBgMusic() {
+        if (bgMusicTrack != null) {
+            bgMusicTrack.pause();
+        }
     }
 
     public void resumeBgMusic() {
+        if (bgMusicTrack != null) {
+            bgMusicTrack.resume();
+        }
+    }
+
+    /**
+     * Ends the current track and frees its player; resumeBgMusic cannot bring it back.
+     */
+    public void stopBgMusic() {
+        if (bgMusicTrack != null) {
+            bgMusicTrack.release();
+            bgMusicTrack = null;
+        }
+    }
+
+    /**
+     * True only while a track is sounding, so false while it loads, is paused or has failed.
+     */
+    public boolean isBgMusicPlaying() {
+        return bgMusicTrack != null && bgMusicTrack.isPlaying();
     }
 
     /**
      * Stored as given, with no range check. For example, setBgMusicVolume(0.3f) makes both
-     * getBgMusicVolume and getAudioMixVolume return 0.3.
+     * getBgMusicVolume and getAudioMixVolume return 0.3. The current track follows at once, and
+     * later tracks start with it; only what the player gets is limited to the range 0 to 1.
      */
     public void setBgMusicVolume(float volume) {
         bgMusicVolume = volume;
+        if (bgMusicTrack != null) {
+            bgMusicTrack.setVolume(volume);
+        }
     }
 
     public float getBgMusicVolume() {
@@ -231,9 +280,88 @@
     public void setVoiceEthereal() { }
 
     /**
-     * Frees the streamer, but the singleton field still points at this manager.
+     * Stops the background music and frees the streamer, but the singleton field still points at
+     * this manager.
      */
     public void release() {
+        stopBgMusic();
         streamer.release();
     }
+
+    /**
+     * One background music track, from loading to release. Loading runs in the background, so a
+     * pause or resume that comes before it ends is remembered and applied once the track is ready.
+     * Each track has its own player and flags, so a late callback cannot disturb the next track.
+     */
+    private static final class BgMusicTrack
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        /** Null once the track is released or has failed. */
+        private MediaPlayer player = new MediaPlayer();
+        private boolean prepared;
+        private boolean paused;
+
+        void load(String path, float volume) {
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+            setVolume(volume);
+            try {
+                player.setDataSource(path);
+                player.setLooping(true);
+                player.prepareAsync();
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                // The path cannot be opened: stay silent, as after onError.
+                release();
+            }
+        }
+
+        void pause() {
+            paused = true;
+            if (isPlaying()) {
+                player.pause();
+            }
+        }
+
+        void resume() {
+            paused = false;
+            if (prepared && !player.isPlaying()) {
+                player.start();
+            }
+        }
+
+        boolean isPlaying() {
+            return prepared && player.isPlaying();
+        }
+
+        void setVolume(float volume) {
+            if (player != null) {
+                float scalar = Math.max(0f, Math.min(1f, volume));
+                player.setVolume(scalar, scalar);
+            }
+        }
+
+        void release() {
+            prepared = false;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (player == null) {
+                return;
+            }
+            prepared = true;
+            if (!paused) {
+                player.start();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            release();
+            return true;
+        }
+    }
 }
